The coverage list always prints "Not Available" when an entry has an empty or null heading or content. For entries that are complete with only one of the two, that reads as an error, and an entry with neither becomes a row that says "Not Available" twice.

A screen should be able to ask for missing texts to be hidden instead, so that the row shows only what exists and an entry with no heading and no content takes up no row. Screens that do not ask for this must keep the list exactly as it is today.

Binding a row today makes two separate decisions, one for pointer_heading and one for pointer_content. Each tests for null and for emptiness, and each writes "Not Available" into its view when the test fails. There is no other outcome: the phrase is fixed in the binding code, and the constructor takes only a Fragment, so a screen has no means of asking for anything else.

The phrase suits some data and not other data. A pointer that is a single line, with a heading and no further content, is arguably finished, yet the reader is told that something is unavailable. At the far end, an entry with neither text gets a full row holding the phrase twice. I want the screen to make that choice, because only the screen knows whether a gap in its data deserves a mention.

I make it a constructor parameter, hideMissingText, which defaults to false. RealFragment builds the adapter with just itself as the argument, and that call keeps compiling and keeps today's output. Kotlin defaults do not reach Java callers by themselves, so I put @JvmOverloads on the constructor to keep the one-argument form there too. A private val fits better than a mutable property: the value decides both which entries are kept and how each row is bound, and changing it halfway would leave a list filtered under one rule and drawn under the other.

Simply writing an empty string in place of the phrase would be less work, but an empty text view normally still takes up a line of height, so the row would keep an unexplained gap. Setting the view to GONE removes it from layout, which is what hiding ought to mean here. Whether the icon and the remaining text still line up once one view is gone depends on the constraints in the row layout, and that still has to be checked on a device.

Recycling is the trap. A holder that last showed an entry without content has its content view set to GONE, and the next entry bound to it may well have content. So with the option on, every bind has to set the visibility both ways, VISIBLE as well as GONE. With the option off I leave visibility alone altogether: nothing collapses a view in that mode, and forcing VISIBLE could override something the layout sets for itself.

An entry with neither text needs different treatment, because collapsing both views would leave a row with nothing in it but an icon. The right place to drop it is updatedData, before it enters mDataList. getItemCount returns mDataList.size, so the count follows without further work. The consequence is that, with the option on, an adapter position no longer has to match the index in the list that was passed in. That matters only to a screen that turns the option on and maps positions back, and the present construction in RealFragment does not turn it on.

Filtering and binding must agree on what missing means, so both go through one small hasText check. It keeps the present rule exactly: null and "" are missing, anything else is text. A heading of a single space therefore still counts as text in either mode. Treating blanks as missing might be sensible, but it would change what the default mode prints, and this work promises not to do that. The two binding branches also become one helper that takes the view and its text, since otherwise the visibility rule would have to be written twice.

Take an entry with heading "Parking" and content "". Under the present lines the title reads "Parking" and the content reads "Not Available". Under the new lines the default gives the same two texts, while the option gives "Parking" with the content view GONE. Now take three entries, the second of which has a null heading and "" as content. Today getItemCount returns 3 and the middle row says "Not Available" twice. The default still gives 3; with the option on it returns 2, and the third entry moves up to position 1.

A test should pin the default first: both fallback texts appear, and every entry is counted. With the option on, it should cover heading only, content only and neither, and it should bind one holder to an entry without content and then to one with content, checking that the view comes back as VISIBLE. That last case is the one most easily broken later. A second call to updatedData deserves a check as well, to show that the filtered list replaces the earlier one and does not add to it.

@@ -2,12 +2,15 @@
  * Renders PointerItem entries as rows with an icon, heading and content, with the list replaced
  * wholesale through updatedData. Icon URLs not ending in ".svg" are loaded with Glide into the
  * icon view, with a bullet placeholder, while ".svg" URLs only log their file name. An empty or
- * null heading or content falls back to "Not Available".
+ * null heading or content falls back to "Not Available", unless hideMissingText is set: then the
+ * view of the missing text is collapsed, and an entry with neither text gets no row.
  */
 package com.ixsalix.app.views.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -15,7 +18,15 @@
 import com.ixsalix.app.databinding.RowRealCoverageListBinding
 import com.ixsalix.app.repository.models.PointerItem
 
-class RealEstateCoverageListAdapter(internal var mFragment: Fragment) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param hideMissingText false shows "Not Available" for an empty or null heading or content;
+ * true hides that text instead and leaves out entries that have neither, so row positions may
+ * then differ from the indexes of the list given to updatedData.
+ */
+class RealEstateCoverageListAdapter @JvmOverloads constructor(
+    internal var mFragment: Fragment,
+    private val hideMissingText: Boolean = false
+) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var binding: RowRealCoverageListBinding
     private var mDataList = mutableListOf<PointerItem>()
 
@@ -33,9 +44,20 @@
     }
     fun updatedData(list: List<PointerItem>) {
         mDataList.clear()
-        mDataList.addAll(list)
+        if(hideMissingText){
+            // With both texts hidden the row would be a lone icon, so the entry is left out.
+            mDataList.addAll(list.filter { hasText(it.pointer_heading) || hasText(it.pointer_content) })
+        }else{
+            mDataList.addAll(list)
+        }
         notifyDataSetChanged()
     }
+
+    // An empty text is treated the same as a missing one; a blank one still counts as text.
+    private fun hasText(text: CharSequence?): Boolean {
+        return !text.isNullOrEmpty()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ListViewHolder).bindListView(mDataList[position])
     }
@@ -64,18 +86,18 @@
                 }
             }
 
-            // The null check guards the isNotEmpty call, and an empty heading is treated the same
-            // as a missing one.
-            if(myKickX.pointer_heading!=null&&myKickX.pointer_heading.isNotEmpty()){
-                binding.tvCoverageTitle.text =myKickX.pointer_heading
-            }else{
-                binding.tvCoverageTitle.text ="Not Available"
-            }
+            bindText(binding.tvCoverageTitle, myKickX.pointer_heading)
+            bindText(binding.tvCoverageContent, myKickX.pointer_content)
+        }
 
-            if(myKickX.pointer_content!=null&&myKickX.pointer_content.isNotEmpty()){
-                binding.tvCoverageContent.text =myKickX.pointer_content
-            }else{
-                binding.tvCoverageContent.text ="Not Available"
+        private fun bindText(view: TextView, text: CharSequence?) {
+            val present = hasText(text)
+            view.text = if(present) text else "Not Available"
+
+            // Holders are recycled, so a view collapsed for an earlier entry has to be shown
+            // again. Without the option the visibility is left as the layout sets it.
+            if(hideMissingText){
+                view.visibility = if(present) View.VISIBLE else View.GONE
             }
         }
     }
